The answer grid only works when it has been given a sensible column count beforehand. If a question is shown for editing before any count arrives, or the count is zero or negative, building the grid throws. An answer without a measured span gets no width, a position past the question's answers throws, and raising the count while a grid is attached lets an answer ask for more columns than that grid has.

The grid should always be buildable and every answer visible. Counts below one should mean a single column, stored answer spans should never be below one, and the wrapped field should still receive the count as passed. Valid counts must lay out as they do now.

The column count lives in spanCount, which starts at -1 and is overwritten as is by setSelectedIndex. setupAnswerList hands that value straight to GridLayoutManager, whose constructor refuses any span count below one with an IllegalArgumentException. The present comment admits the dependency: setSelectedIndex must run first. Nothing enforces that order, and even when it is respected, a count of 0 fails in the same place. So the first cause is simply that an unusable number can sit in the field.

The second weakness is in getSpanSize. It reads the span of the answer at the given position and only caps it from above. When there is no answers list it returns 0, and an answer whose span has stayed at 0 also gives 0. GridLayoutManager accepts a zero span but gives such an item no width, so the choice is in the list and cannot be seen or tapped. For a required question that is arguably worse than a crash, because nothing points at the cause.

The same lookup has two quieter gaps. The adapter's items are published from selectedAnswers, while the spans come from questionModel's answers by position. Those two probably line up in normal use, but if the first is ever longer, the plain get throws an index error during layout. The other gap is that the cap is the live spanCount field, whereas the layout manager's own count is fixed when it is constructed. If setSelectedIndex runs again with a larger number while the grid is attached, the lookup can answer with more columns than the grid has, and GridLayoutManager throws on that too.

I want the field itself to be valid at all times, rather than guarding at the point where the grid is built. If spanCount starts at one and setSelectedIndex raises anything lower to one, the constructor call needs no condition and the ordering requirement disappears. Skipping the grid when the count is bad would avoid the exception, but it would leave an editable question with no answers to pick, which only swaps one failure for another. A single column is the modest choice: it is the smallest grid the layout manager allows, and every label gets the full width.

For the lookup, I take the column count into a local when the grid is built and let the span calculation use that instead of the field. Each grid then caps against its own width, whatever happens to spanCount later. A new count still takes effect the next time setupAnswerList runs, because a fresh layout manager is attached on every call. I prefer that to pushing a new count into the attached grid from setSelectedIndex, which would have to reach for the RecyclerView at a moment when it may not be bound yet.

A missing span and a very small measured one deserve different treatment. A measurement that comes out below one belongs to a text that has been looked at, so setSelectedIndex stores it as one and the answer takes one cell. A span that is still below one when the grid asks has never been measured, or there is no answer at that position at all. I cannot tell how wide that label is, so it gets the whole row, where it has the best chance of being readable. The stored span is visible on the answer object, so the floor of one is a small change other readers of it could notice.

Take a count of 0 with an answer whose span would measure as 1. At present spanCount becomes 0 and the GridLayoutManager constructor throws before any span is asked for. Afterwards spanCount is 1, the text is measured against 1, and the lookup returns 1 in a one-column grid. Now take a grid built with 2 columns, followed by a count of 3 and an answer measured at 3. At present the lookup returns 3 to a grid of 2, which it rejects. Afterwards it returns 2 until the grid is rebuilt with three columns.

Ordinary input should come out unchanged. With a count of 2, an answer measured at 3 still gets 2 and one measured at 1 still gets 1, since the upper cap is the same comparison in another form. The measuring call also receives the same number as before whenever the count is at least one.

I leave the value passed to wrappedField alone. It receives the count exactly as it came, as it does today, because the limit I am introducing belongs to this grid and other fields may read the number differently. The constructor and the bound views do not change either, so DravoLiaFactory and the generated view binding need nothing.

Tests should pin the boundaries. Showing a question for editing with no prior count, with 0 and with -1 should each produce a one-column grid. In a two-column grid, spans of 0, 1, 2 and 3 should come back as 2, 1, 2 and 2, and a position past the last answer should give 2. One more case should raise the count after the grid is attached and check that no span exceeds that grid's columns. Finally, the wrapped field should be seen to receive 0 when 0 is passed.

@@ -4,7 +4,8 @@
  * forwards it to wrappedField and measures a span for each answer. Outside review, wrapView then
  * calls setupAnswerList, which builds the adapter once and later only re-publishes the selection
  * and items before attaching a new grid layout manager. Toggling an answer edits the shared
- * answers list and reports the question ID to the listener.
+ * answers list and reports the question ID to the listener. The grid always has at least one
+ * column, also when no usable count has been set, and every answer takes at least one cell of it.
  */
 package alrelio.android.consumer.insurance.planCustomisation.dynamichandling
 
@@ -44,7 +45,9 @@
     @BindView(R.id.tvTitle)
     lateinit var tvTitle : TextView
 
-    private var spanCount: Int = -1
+    // Column count for the next grid. It is never below MIN_SPAN_COUNT, because GridLayoutManager
+    // throws on a smaller one; until setSelectedIndex runs the grid has a single column.
+    private var spanCount: Int = MIN_SPAN_COUNT
 
     private fun setupAnswerList() {
         if (adapter == null) {
@@ -94,21 +97,14 @@
             adapter!!.publishItems(selectedAnswers)
         }
 
-        // spanCount starts at -1, so setSelectedIndex must run before the grid is built with a real
-        // span count.
-        val layoutManager = GridLayoutManager(context, spanCount)
-        // Each answer takes its measured span, capped at the grid's span count
+        // Held for the life of this grid: a later setSelectedIndex changes spanCount, but not the
+        // column count of a layout manager that is already attached.
+        val columns = spanCount
+        val layoutManager = GridLayoutManager(context, columns)
+        // Each answer takes its measured span, capped at this grid's column count
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // For example, with spanCount 2 an answer measured at 3 gets 2 and one measured at
-                // 1 keeps 1; a null answers list gives 0.
-                return (questionModel?.answers?.get(position)?.span ?: 0).let {
-                    if (it >= spanCount) {
-                        spanCount
-                    } else {
-                        it
-                    }
-                }
+                return spanFor(position, columns)
             }
         }
         // A new layout manager is attached on every call, so the current spanCount takes effect
@@ -118,16 +114,27 @@
         rvPlanAnswerItems.setHasFixedSize(true)
     }
 
+    // Gives the number of cells for the answer at position, always from 1 up to columns. For
+    // example, with 2 columns an answer measured at 3 gets 2 and one measured at 1 keeps 1.
+    private fun spanFor(position: Int, columns: Int): Int {
+        val span = questionModel?.answers?.getOrNull(position)?.span ?: 0
+        // Without a measured span the width of the text is unknown, so the answer gets a whole row
+        // instead of a cell of no width.
+        return if (span < MIN_SPAN_COUNT) columns else minOf(span, columns)
+    }
+
     override fun setSelectedIndex(count: Int) {
-        spanCount = count
+        // A zero or negative count falls back to a single column.
+        spanCount = count.coerceAtLeast(MIN_SPAN_COUNT)
+        // The wrapped field gets the count as it came; the limit above is only for this grid.
         wrappedField.setSelectedIndex(count)
-        // Each span is measured from the answer's toString text against count and is read back
-        // later by getSpanSize.
+        // Each span is measured from the answer's toString text against spanCount and is read back
+        // later by spanFor, which takes anything below MIN_SPAN_COUNT as not measured.
         questionModel?.answers?.forEach { ans ->
             ans.span =
                 IssuesAdapter.measureItemWidth(
-                    context, ans.toString(), count
-                )
+                    context, ans.toString(), spanCount
+                ).coerceAtLeast(MIN_SPAN_COUNT)
         }
     }
 
@@ -163,4 +170,10 @@
         }
         return super.wrapView(fieldView, isInReview)
     }
+
+    private companion object {
+        // Smallest column count GridLayoutManager accepts, and the smallest span that gives an
+        // answer any width.
+        const val MIN_SPAN_COUNT = 1
+    }
 }
